On the points top-up screen, the option a user has picked does not survive the screen being rebuilt, for example by a rotation. The grid comes back with nothing marked, and depending on how the rebuild happened the chosen price is either forgotten or still held with no option highlighted.

Please keep the choice across a rebuild and mark it again once the options have loaded. If that option is no longer offered, the choice should be dropped. A price should count as chosen only while its option is marked in the grid, so nobody orders something they cannot see selected.

The selection on this screen lives in two places. The price of the tapped option sits in the `point` field, and the highlight sits in the select flag of each item in `ponitTopups`. The grid tap sets both in one loop, so they agree at that moment. Nothing keeps them in agreement afterwards, and nothing carries either of them past a rebuild of the screen.

There are two ways to rebuild, and they go wrong differently. When the fragment object itself is recreated, as on an ordinary rotation, `point` starts again from its initialiser, 0, and the user has to pick again. When only the view is rebuilt and the same fragment object stays alive, `onActivityCreated` creates a new empty `ponitTopups`, but `point` keeps its old value. The grid then shows newly loaded items with no tapped option among them while the old price is still waiting to be submitted.

The second case is the more awkward one, because the comment on `point` says that 0 means nothing has been chosen. After such a rebuild a non-zero price no longer implies a marked option. The same gap exists in `showResult`: a non-null list replaces every item, and `point` is not looked at. So I want one rule that covers all of it: `point` is non-zero only while the matching option is marked.

Take options priced 10, 20 and 50, with the user tapping position 1. Today `point` becomes 20 and item 1 is selected. After a rotation with a new fragment, `point` is 0 and the choice is lost. If only the view is rebuilt, `point` is still 20 but the reloaded item 1 has not been selected by anything in this class. With the new code both paths end the same way: 20 is put aside, the options load, item 1 is found and selected, and `point` is 20 again.

The simplest idea would be to write `point` into the instance state and read it straight back into `point`. I don't want that, because the price would be live before any options have arrived. If the load then gives a null list, the grid stays empty and the screen would hold a price for something the user cannot see. That spreads the existing flaw to a second path.

So I keep the remembered choice apart, in `savedPoint` and `savedPosition`, and leave `point` at 0 until an option is really marked. `holdSelection` moves a live choice into that pair and clears `point`. `restoreSelection` looks the pair up in the loaded options, selects the match if there is one, and then forgets the pair. Selecting goes through `selectOption`, which the grid tap uses too, so a tap and a restore cannot drift apart.

Another option would be to retain the fragment instance, or to save the whole list of options. Retaining the instance does nothing about the view-only rebuild. Saving the list would need the option model to be storable in a bundle, which I would have to check, and it would bring back prices that may be out of date. The options are loaded again anyway, so a price and a position are enough to find the choice.

The price is the main key, because `point` is the value that the order is created from. Position alone would be dangerous: if the options come back as 50, 10, 20, position 1 is now the 10 option, and marking it would change what the user pays. With the price as key, 20 is found at position 2. The position only settles ties. For prices 10, 20 and 20 with the last one chosen, `findOption` returns 2, the item the user tapped, and not the first 20 at position 1. Exact comparison of doubles is fine here, since the saved value is a copy of what `getPrice` returned and no arithmetic is done on it.

When the option has gone, say the list comes back as 10 and 50, `findOption` gives the invalid position. `restoreSelection` then selects nothing and clears the remembered pair, leaving `point` at 0. That is the state the field already defines as no choice, so submit handles it as it handles a user who never tapped. I don't pick the nearest price or a default, because guessing an amount of money for the user is worse than asking again. An empty but non-null list ends the same way.

A null list needs care. `showResult` keeps the earlier options in that case, so I leave the whole selection alone there and call both helpers only inside the non-null branch. If options were already on screen, their marks and `point` still match. If the grid is still empty after a rebuild, `point` is 0 and the remembered pair stays in place, so a later rebuild that does load the options can still bring the choice back.

The same thinking applies to rotating twice in quick succession. If the second rotation comes before the options arrive, `point` is 0 at that moment, and saving only `point` would lose the choice. `onSaveInstanceState` therefore calls `holdSelection` only in spirit: it writes the live choice when there is one and the remembered pair otherwise, without touching the fields, since the screen may carry on being used after its state is saved.

In `onActivityCreated` the order matters. I first put aside whatever the live object still holds, and read the bundle only if that leaves nothing. A live object knows its most recent tap, so its own value should win over anything saved. For a new fragment object the pair is empty and the bundle is used. On a first opening there is no bundle either, and everything stays at its defaults.

An option priced 0 keeps its present behaviour: tapping it marks it and leaves `point` at 0, which counts as no choice. It is not remembered, because 0 is also the marker for nothing saved, and such an option could not be submitted anyway. For callers nothing moves. The presenter still calls `showResult`, `showOrder`, `refreshUser` and `setPresenter` as before, and the activity probably reuses a fragment that the fragment manager has restored, which is worth confirming on a device since the rotation case depends on it.

Tests should pin down the rule rather than the fields. After a tap on 20 and a recreation, loading 10, 20 and 50 should leave only the 20 option marked and `point` at 20. Loading 10 and 50 should leave `point` at 0. Two equal prices should bring back the tapped one, a reordered list should follow the price, and a null list after a recreation should leave `point` at 0 while the saved state still carries 20. A second non-null `showResult` on the same screen should keep the mark as well.

@@ -4,7 +4,8 @@
  * submits, which creates an order and opens the payment screen with the returned order id. The
  * flow runs from onActivityCreated to presenter.getData and then showResult. A grid tap records
  * the chosen price in point, and submit calls presenter.createOrder, whose answer comes back to
- * showOrder. The presenter must be set before onActivityCreated runs.
+ * showOrder. The presenter must be set before onActivityCreated runs. When the screen is rebuilt
+ * the choice is put aside in savedPoint, and showResult marks it again if it is still offered.
  */
 package com.ixdevia.personal.engine.framework.usercenter.view.fragment;
 
@@ -48,6 +49,12 @@
 
 public class UserPointFragment extends BaseFragment implements UserCenterContract.UserPointView{
 
+    /**
+     * Keys of the chosen price and its grid position in the saved instance state.
+     */
+    private static final String STATE_POINT = "state_point";
+    private static final String STATE_POSITION = "state_position";
+
     @BindView(R.id.tv_point)
     TextView tvPoint;
     @BindView(R.id.pont_grid)
@@ -76,8 +83,19 @@
     }
     /**
      * Price of the selected option. 0 means nothing has been chosen, and submit checks for that.
+     * It is only set while the option is marked in the grid.
      */
     double point=0;
+    /**
+     * Grid position of the selected option.
+     */
+    private int pointPosition=AdapterView.INVALID_POSITION;
+    /**
+     * Choice made before the options were reloaded, waiting to be marked again. A price of 0
+     * means there is none.
+     */
+    private double savedPoint=0;
+    private int savedPosition=AdapterView.INVALID_POSITION;
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -88,6 +106,12 @@
         // If the user or its ext data is missing, the label keeps its layout text.
         if(user!=null&&user.getExt()!=null){
             tvPoint.setText(""+user.getExt().getUser_points());
+        }
+        // A choice still held by this fragment is newer than the one in the saved state.
+        holdSelection();
+        if(savedPoint==0&&savedInstanceState!=null){
+            savedPoint=savedInstanceState.getDouble(STATE_POINT,0);
+            savedPosition=savedInstanceState.getInt(STATE_POSITION,AdapterView.INVALID_POSITION);
         }
         ponitTopups=new ArrayList<>();
         adapter = new AddPointListAdapter(getActivity(), ponitTopups);
@@ -95,17 +119,7 @@
         pontGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every option is cleared and only the tapped one is selected. Tapping position 2
-                // of four items leaves 0, 1 and 3 unselected, selects item 2 and copies its price
-                // into point.
-                for(int i=0;i<ponitTopups.size();i++){
-                    PonitTopup ponitTopup = ponitTopups.get(i);
-                    ponitTopup.setSelect(false);
-                    if(i==position){
-                        point=ponitTopup.getPrice();
-                        ponitTopup.setSelect(true);
-                    }
-                }
+                selectOption(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -125,8 +139,11 @@
         // The content is shown even when the list is null, and in that case the earlier options
         // are kept.
         if(list!=null){
-            ponitTopups.clear();;
+            // The new items carry no mark yet, so the choice is put aside and looked up again.
+            holdSelection();
+            ponitTopups.clear();
             ponitTopups.addAll(list);
+            restoreSelection();
             adapter.notifyDataSetChanged();
         }
 
@@ -138,6 +155,83 @@
         // The user is fetched again on every resume, and refreshUser re-reads the cached user to
         // update the label.
         presenter.getUserMsg();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the options are still loading, the choice is only in savedPoint.
+        if(point!=0){
+            outState.putDouble(STATE_POINT,point);
+            outState.putInt(STATE_POSITION,pointPosition);
+        }else{
+            outState.putDouble(STATE_POINT,savedPoint);
+            outState.putInt(STATE_POSITION,savedPosition);
+        }
+    }
+
+    /**
+     * Every option is cleared and only the one at position is selected. Position 2 of four items
+     * leaves 0, 1 and 3 unselected, selects item 2 and copies its price into point.
+     */
+    private void selectOption(int position) {
+        for(int i=0;i<ponitTopups.size();i++){
+            PonitTopup ponitTopup = ponitTopups.get(i);
+            ponitTopup.setSelect(false);
+            if(i==position){
+                point=ponitTopup.getPrice();
+                pointPosition=position;
+                ponitTopup.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Puts the current choice aside until the options are loaded. Without a current choice, one
+     * that was put aside earlier is kept.
+     */
+    private void holdSelection() {
+        if(point!=0){
+            savedPoint=point;
+            savedPosition=pointPosition;
+        }
+        point=0;
+        pointPosition=AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Marks the choice that was put aside. If it is no longer offered it is dropped, and point
+     * stays 0.
+     */
+    private void restoreSelection() {
+        if(savedPoint==0){
+            return;
+        }
+        int position=findOption(savedPoint,savedPosition);
+        if(position!=AdapterView.INVALID_POSITION){
+            selectOption(position);
+        }
+        savedPoint=0;
+        savedPosition=AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Finds the option with the given price. If several have it, the one at the given position is
+     * preferred, then the first.
+     */
+    private int findOption(double price, int position) {
+        int match=AdapterView.INVALID_POSITION;
+        for(int i=0;i<ponitTopups.size();i++){
+            if(ponitTopups.get(i).getPrice()==price){
+                if(i==position){
+                    return i;
+                }
+                if(match==AdapterView.INVALID_POSITION){
+                    match=i;
+                }
+            }
+        }
+        return match;
     }
 
     @Override
